A skill drop entry accepts any double as its drop chance. NaN, positive or negative infinity and negative numbers are all stored without complaint, and such an entry then flows silently into drop simulation. A negative chance can never hit. NaN makes every comparison false. Neither case is ever reported.

Loading should instead fail clearly when a chance is not a finite, non-negative number. The error should name the item and the rejected value, so a bad data file is caught at load time and not as odd simulation results.

Missing-field errors should stay exactly as they are. Chances above 1 should still be accepted.

Today the only way to build a SkillDropEntry is the bitmask constructor. It checks that both bits of mask 3 are set in seen1, calling throwMissingFieldException when either is absent, and then assigns item and chance directly. The field comment on chance says plainly that no range is enforced and that whatever double the input holds is stored. The deserializer reads chance with decodeDoubleElement and passes it through unchanged. Nothing between the decoder and the field ever looks at the value.

That is a real gap for a field whose whole meaning is the probability of an item dropping. Lists of these entries are iterated by the combat session simulator, which very probably compares chance against a random roll. With a negative chance the item never drops. With NaN every comparison is false, so it also never drops. With positive infinity it always drops. None of these cases produces an error, so a typo or a broken export in a data file becomes a quiet distortion of simulation results.

I want the check in the constructor, not in deserialize. The constructor is the single entry point, because deserialize ends by calling it. Placing the check there means no SkillDropEntry with a meaningless chance can exist at all, however it was built. It also means serialize never needs a guard of its own, since every value it receives has already passed the check. A check inside deserialize would protect only the decoding path and leave the public constructor open.

Ordering inside the constructor matters. The new test must come after the missing-field test. Input with an item but no chance leaves the placeholder 0.0 in place and seen1 at 1. The existing branch already throws for that case before any field is set, and I want that message to stay as it is. The placeholder 0.0 would pass the new check anyway, but putting the check second makes the precedence explicit. I will say so next to the placeholder in deserialize, so nobody later changes the placeholder to something the check rejects.

For the exception I use kotlinx.serialization's SerializationException, which needs a new import. It extends IllegalArgumentException, so callers that catch either type still work. It is also what other failures in this serializer family look like, like the missing-field and unknown-field errors. The message names the item and the rejected value, because a data file may hold hundreds of entries and the value alone would not locate the problem. Double.isFinite excludes NaN and both infinities in one call. A separate chance < 0.0 test excludes negatives.

I deliberately leave the upper end open. A chance above 1 is odd, but it still has a clear meaning, the item always drops. I cannot be sure every existing data file keeps its chances at or below 1. Rejecting such values could stop saved data from loading, and that is a stored-format change I do not want here. NaN, infinities and negatives have no sensible meaning under any reading, so rejecting them cannot break a file that was working correctly.

Negative zero is worth a thought. The test -0.0 < 0.0 is false and -0.0 is finite, so -0.0 is accepted and stored as -0.0. That keeps the current equals and hashCode behaviour, where 0.0 and -0.0 are distinct under Double.compare, exactly as it is. Normalising it would be a separate decision. Once the constructor rejects NaN, the hashCode and equals comments about NaN describe a case that can no longer occur. They remain true statements, so I leave them.

Two examples make the difference concrete. The input {"item":"Oak Log","chance":-0.5} sets seen1 to 3. Under the present lines it yields an entry whose toString prints SkillDropEntry(item=Oak Log, chance=-0.5). Under the new lines the constructor throws a SerializationException reading "SkillDropEntry chance for item 'Oak Log' must be a finite, non-negative number, but was -0.5". The input {"item":"Oak Log"} sets seen1 to 1, and 1 & 3 is 1, so both versions throw the missing-field exception. Valid input such as {"chance":0.25,"item":"Oak Log"} decodes identically before and after.

Besides the constructor itself, several comments become false and must change: the class header, which now also has to state the range rule; the field comment that says no range is enforced; and the constructor's doc comment. The deserializer needs its placeholder note extended. The descriptor, the element names, the encoding order and the required flags stay untouched, so the serialized form is unchanged.

A test should pin down four things. A negative chance, NaN and both infinities each throw SerializationException when passed to the constructor, with the item name in the message. The values 0.0, -0.0, 1.0 and 2.5 are all accepted. Decoding an object without chance still reports the missing field, not a range error. A round trip of a valid entry through encode and decode gives an equal entry.

@@ -2,8 +2,10 @@
  * Pairs an item name with a double drop chance, which kotlinx.serialization reads and writes. Both
  * elements are required: the $serializer decodes them in any input order and marks each in a
  * bitmask, and the bitmask constructor throws if either one is missing. Encoding always writes
- * both elements, since neither has a default. Equality and hashing compare the chance through
- * Double.compare semantics rather than with ==.
+ * both elements, since neither has a default. The chance must be a finite, non-negative number:
+ * NaN, either infinity or a negative value is rejected with a SerializationException that names
+ * the item, while values above 1 are still accepted. Equality and hashing compare the chance
+ * through Double.compare semantics rather than with ==.
  */
 package com.zaldania.data.json;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,17 +40,28 @@
 
     public final String item;
     /**
-     * No range is enforced here; whatever double the input holds is stored.
+     * Always finite and not negative; the constructor rejects anything else. No upper bound is
+     * enforced, so a value above 1 is stored as given.
      */
     public final double chance;
 
-    /** Used by the serializer; each bit of {@code seen1} marks a field that was present. */
+    /**
+     * Used by the serializer; each bit of {@code seen1} marks a field that was present. The chance
+     * must be finite and not negative, otherwise a SerializationException naming the item and the
+     * rejected value is thrown.
+     */
     public SkillDropEntry(int seen1, String item, double chance) {
         // Mask 3 covers both bits. Input with only item gives seen1 = 1, and 1 & 3 = 1 fails, so
         // the exception is thrown before any field is set.
         if(3 != (seen1 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Checked only after the missing-field test, so input lacking chance still reports the
+        // missing field rather than a bad value. -0.0 is not below 0.0 and passes unchanged.
+        if(!Double.isFinite(chance) || chance < 0.0) {
+            throw new SerializationException("SkillDropEntry chance for item '" + item
+                    + "' must be a finite, non-negative number, but was " + chance);
         }
         this.item = item;
         this.chance = chance;
@@ -79,7 +93,9 @@
             CompositeDecoder decoder1 = decoder.beginStructure(descriptor);
             String item = null;
             // These are placeholders; because both elements are required, the constructor rejects
-            // input where either one stays unread.
+            // input where either one stays unread. The 0.0 placeholder also passes the
+            // constructor's range check, so a missing chance is reported as a missing field and
+            // never as an out-of-range value.
             double chance = 0.0;
             boolean condition = true;
             int seen1 = 0;
